The widget configuration screen forgets an unsaved choice whenever it is recreated, for example on rotation: the user picks a view, turns the phone, and the screen is back on the stored one, so saving then keeps the old view. The screen also contradicts itself when the stored string is unknown: the text promises all active events while no button is highlighted, and saving writes the unknown string back.

The pick should survive recreation, and one of the four views should always be selected, all active events being the fallback. Strings already stored, and the texts shown, must stay the same.

The screen holds the user's pick in wybranyWidok, a plain String field that starts as "aktywne" and is overwritten in onCreate with whatever WidgetPrefs.widok returns for this widget id. The buttons change only that field, and the preference is written when the user saves. That separation is right, because cancelling must leave the stored choice alone. The trouble is that the field is the only place where an unsaved pick lives.

When the system recreates the activity, on rotation for instance, a new instance runs onCreate and loads the stored value again without looking at savedInstanceState. Suppose the stored view is "aktywne" and the user taps the button for "dzis". wybranyWidok becomes "dzis". The phone is turned, the new instance assigns "aktywne" from the preferences, and the first paint shows that. If the user does not notice and saves, zapiszWidok receives "aktywne", which is not what was picked.

The second weakness is the type. Any string at all can sit in wybranyWidok, and the screen has two different answers for one it does not know. The description uses a when with an else branch, so an unknown string gets the text about all active events. The comment on renderujWybor says that in the same situation no button is highlighted. For a stored "miesiac" the present screen therefore claims to show all active events while highlighting nothing, and saving without a tap hands "miesiac" straight back to zapiszWidok.

I doubt that an unknown string is common, since this screen offers only four. It could still come from an older or newer version of the app, and WidgetPrefs may already normalise what it reads, which has to be checked. Either way the screen should not depend on that, because it is the one place where the user is asked to confirm what the widget shows.

Both problems come back to how the selection is represented, so I want to rewrite that representation and not patch two symptoms. Today the knowledge about a view is spread over three places: the pairs that tie a button to a string, the when that ties a string to a text, and the literal default on the field. Adding a fifth view and forgetting the when would compile and quietly show the text for all active events.

I will introduce a private nested enum, Widok, in which each entry carries its stored string, its button id and its description. Its lookup zZapisu takes a nullable string and returns the matching entry, or DOMYSLNY, which is AKTYWNE. wybranyWidok then has the type Widok, so it can only ever be one of the four, and the contradictory state disappears without a special check in the painting code.

The smaller alternative is to keep the strings, save the field in the bundle and add a check against the list of pairs after loading. That would mend the behaviour, but it would leave the three places to drift apart and would add a fourth that needs to know the valid strings. Since the table is needed to decide what is valid anyway, it may as well be the source for the buttons and the texts too. I keep the enum private to the activity, because the other users of these strings probably read them through WidgetPrefs, and changing that contract is not needed here.

For recreation I override onSaveInstanceState and put wybranyWidok.zapis in the bundle under one private key. I store the string and not the enum's name or ordinal, so that a restored value goes through the same lookup as a stored one and renaming an entry can never matter. Writing the pick to the preferences on every tap would also survive rotation, but it would break cancelling, so I rule it out.

The restore belongs in onCreate and not in onRestoreInstanceState, because onCreate ends with the first call to renderujWybor. The kept string takes precedence, and WidgetPrefs.widok is asked only when there is none. A fresh start passes a null bundle and so behaves as it does now for the four known strings. A recreation comes with the same launching intent, so the kept pick belongs to the same widget id.

With the new lines the first example goes differently. The stored view is "aktywne", the user taps "dzis", and the bundle receives "dzis". The new instance finds it, zZapisu returns DZIS, the first paint shows the text about today's events, and saving passes "dzis" on. In the second example a stored "miesiac" resolves to AKTYWNE, its button is highlighted, the same text about all active events appears, and saving now writes "aktywne".

That last effect is a real change in what gets stored, and I accept it deliberately. The user has seen "all active events" selected and pressed save, so writing exactly that is the honest outcome. Nothing is rewritten merely by opening the screen; an unknown string stays in the preferences until the user saves.

The stored format must not move. The four strings stay "dzis", "tydzien", "najblizsze" and "aktywne", and zapiszWidok still gets a String because I pass wybranyWidok.zapis. The four descriptions are carried over letter for letter, and the order of the buttons in the list stays the same because the entries are declared in that order. The existing tests start the activity through Robolectric, once with an Intent that has no extras, and nothing about starting it changes for them.

Several comments would become false and need to follow: the file header, the one on the field's default, the one on the button list, the one on the first paint, and the one on renderujWybor that describes a state with no highlight. The remark in front of the when goes away together with the else branch it explains, since the description is now read straight from the selected entry.

A test should pin the recreation case first: store "aktywne", click the "dzis" button, save the instance state, create a second activity from that bundle with the same intent, check the description, then save and expect "dzis" in the preferences. A second should store an unknown string, open the screen, and expect the text for all active events with that button highlighted, then "aktywne" after saving. A third should recreate after a pick and cancel, expecting the stored view to be untouched. A loop over the four strings, checking that each one opens and saves as itself, would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which view string one app widget uses, then saves it and redraws that
  * widget. onCreate reads the widget id from the launching intent and loads the stored choice
- * through WidgetPrefs.widok. Each of the four buttons changes only the in-memory wybranyWidok and
- * repaints through renderujWybor. Saving writes the choice, broadcasts an update to the widget's
+ * through WidgetPrefs.widok, unless the activity is being recreated with a pick that was not saved
+ * yet. The views on offer are the entries of Widok. Each of the four buttons changes only the
+ * in-memory wybranyWidok, which onSaveInstanceState carries over a recreation, and repaints
+ * through renderujWybor. Saving writes the choice, broadcasts an update to the widget's
  * own provider, and returns RESULT_OK with the id. Every other way out leaves RESULT_CANCELED.
  */
 package pl.prirotia.app
@@ -19,18 +21,61 @@
 
 class WidgetKonfiguracjaActivity : AppCompatActivity() {
 
+    /**
+     * The views a widget can show. Each entry keeps together the string written to WidgetPrefs,
+     * the button that selects it and the text that describes it. The strings are already stored
+     * for existing widgets, so they must not change.
+     */
+    private enum class Widok(val zapis: String, val przyciskId: Int, val tekstOpisu: String) {
+        DZIS(
+            "dzis",
+            R.id.btn_widget_konf_dzis,
+            "Ten widget pokazuje tylko dzisiejsze wydarzenia."
+        ),
+        TYDZIEN(
+            "tydzien",
+            R.id.btn_widget_konf_tydzien,
+            "Ten widget pokazuje wydarzenia z bieżącego tygodnia."
+        ),
+        NAJBLIZSZE(
+            "najblizsze",
+            R.id.btn_widget_konf_najblizsze,
+            "Ten widget pokazuje najbliższe 5 aktywnych wydarzeń z terminem, bez zaległych."
+        ),
+        AKTYWNE(
+            "aktywne",
+            R.id.btn_widget_konf_aktywne,
+            "Ten widget pokazuje wszystkie aktywne wydarzenia."
+        );
+
+        companion object {
+            val DOMYSLNY = AKTYWNE
+
+            /**
+             * Finds the entry for a stored string; an unknown or missing one gives DOMYSLNY.
+             */
+            fun zZapisu(zapis: String?): Widok =
+                values().firstOrNull { it.zapis == zapis } ?: DOMYSLNY
+        }
+    }
+
+    private companion object {
+        /** Key of the unsaved pick in the instance state. */
+        const val STAN_WIDOK = "wybrany_widok"
+    }
+
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Default used only until the stored value is loaded in onCreate.
+     * Default used only until the kept or stored value is loaded in onCreate.
      */
-    private var wybranyWidok: String = "aktywne"
+    private var wybranyWidok = Widok.DOMYSLNY
 
     private lateinit var opis: TextView
     /**
-     * Pairs each button with the view string it selects; the click listeners and renderujWybor
-     * both read this list, so it is filled before either can run.
+     * Pairs each button with the view it selects; the click listeners and renderujWybor both read
+     * this list, so it is filled before either can run.
      */
-    private lateinit var przyciskiWidoku: List<Pair<TextView, String>>
+    private lateinit var przyciskiWidoku: List<Pair<TextView, Widok>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +96,14 @@
         }
 
         setContentView(R.layout.activity_widget_konfiguracja)
-        wybranyWidok = WidgetPrefs.widok(this, appWidgetId)
+        // After a recreation the unsaved pick wins over the stored choice; a fresh start has none.
+        val zachowany = savedInstanceState?.getString(STAN_WIDOK)
+        wybranyWidok = Widok.zZapisu(zachowany ?: WidgetPrefs.widok(this, appWidgetId))
 
         opis = findViewById(R.id.txt_widget_konfiguracja_opis)
-        przyciskiWidoku = listOf(
-            findViewById<TextView>(R.id.btn_widget_konf_dzis) to "dzis",
-            findViewById<TextView>(R.id.btn_widget_konf_tydzien) to "tydzien",
-            findViewById<TextView>(R.id.btn_widget_konf_najblizsze) to "najblizsze",
-            findViewById<TextView>(R.id.btn_widget_konf_aktywne) to "aktywne"
-        )
+        przyciskiWidoku = Widok.values().map { widok ->
+            findViewById<TextView>(widok.przyciskId) to widok
+        }
 
         przyciskiWidoku.forEach { (view, rodzaj) ->
             view.setOnClickListener {
@@ -76,7 +120,7 @@
         findViewById<Button>(R.id.btn_widget_konf_zapisz).setOnClickListener {
             // Saved before the refresh so that the provider and the list factory read the new
             // value when they call WidgetPrefs.widok.
-            WidgetPrefs.zapiszWidok(this, appWidgetId, wybranyWidok)
+            WidgetPrefs.zapiszWidok(this, appWidgetId, wybranyWidok.zapis)
             odswiezWidget()
 
             // The configuration result carries the same widget id it was started with.
@@ -85,14 +129,22 @@
             finish()
         }
 
-        // First paint shows the stored choice.
+        // First paint shows the stored choice, or the pick kept from before a recreation.
         renderujWybor()
     }
 
     /**
-     * Highlights the button whose string equals wybranyWidok and sets the description text; if the
-     * stored value matches none of the four strings, no button is highlighted and the else text is
-     * shown.
+     * Keeps the unsaved pick when the system recreates the activity. WidgetPrefs is left alone, so
+     * cancelling afterwards still discards the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAN_WIDOK, wybranyWidok.zapis)
+    }
+
+    /**
+     * Highlights the button of wybranyWidok and sets its description text. An unknown stored
+     * string has already become Widok.DOMYSLNY, so exactly one button is always highlighted.
      */
     private fun renderujWybor() {
         val aktywny = Color.parseColor("#2563eb")
@@ -106,13 +158,7 @@
             view.setBackgroundColor(if (jestWybrany) aktywny else nieaktywny)
         }
 
-        // Every value other than the three listed falls to the else text, "aktywne" included.
-        opis.text = when (wybranyWidok) {
-            "dzis" -> "Ten widget pokazuje tylko dzisiejsze wydarzenia."
-            "tydzien" -> "Ten widget pokazuje wydarzenia z bieżącego tygodnia."
-            "najblizsze" -> "Ten widget pokazuje najbliższe 5 aktywnych wydarzeń z terminem, bez zaległych."
-            else -> "Ten widget pokazuje wszystkie aktywne wydarzenia."
-        }
+        opis.text = wybranyWidok.tekstOpisu
     }
 
     /**
